The clock-logging methods can print a line that contradicts how the clock moved. Each comparison takes its own reading, so the "before" test and the "equal" test judge different moments. A clock that first reads equal and then steps backwards ends up in the last branch, the one meant for time moving forward. Every clock-logging method should decide on one consistent pair of readings, so that the line printed always matches backwards, unchanged or forwards. The line belonging to each outcome stays as it is, and the comments should describe the corrected behaviour.

Each of the ten clock-logging methods stores a baseline in startMillis and then asks two questions about it. The first is whether the clock is now below the baseline, the second is whether it is now equal to it. Anything that fails both falls into the else branch. The structure reads like an ordinary three-way comparison of two numbers, and the outcome is plainly meant to be one of backwards, unchanged or forwards.

The trouble is that there are not two numbers but three. Both conditions call System.currentTimeMillis() themselves, so the value tested for "less than" is gone by the time "equal" is tested. An if, else-if, else chain is only a sound three-way split when all the conditions look at the same values. Here the else branch does not mean "later than the baseline". It means "the second reading was not below the baseline, and a third reading was not equal to it", which is a weaker and rather odd statement.

The Javadoc on logClockSkew already admits part of this. With a baseline of 1000, a second read of 1000 and a third of 1001, the first test is false, the second is false, and the else branch prints. One could argue that this is tolerable, since the clock did move forward by the third read. Still, the reading that ruled out the first branch was an equal one, and the method reports something else.

The worse case is not covered by that comment. Take a baseline of 1000, a second read of 1000 and a third of 998, which a wall-clock adjustment can produce if it lands between the two conditions. The first test is 1000 < 1000, false. The second is 998 == 1000, also false. The method then prints the line for a clock that went forward, although the latest reading lies two milliseconds before the baseline. That is a plain wrong answer, from methods whose only job is to say which way the clock moved.

There is a mirror image too. With a baseline of 1000, a second read of 1005 and a third of 1000, the first test is false and the second is true, so the middle line is printed although one of the readings was clearly later. No ordering of the conditions cures this, because the fault lies in asking about different moments. Putting the equality test first would only change which sequences go wrong.

The fix is therefore to take the second reading once and let both conditions judge it. With a baseline of 1000 and a second reading of 1000, the result is "unchanged" and the middle line prints, whatever the clock does afterwards: neither 1001 nor 998 can interfere, because no third reading is taken. With a second reading of 1005 the last line prints, and with 999 the first one does. Each possible pair of values maps to exactly one branch, and that branch is the right one.

The smallest way to do this is a second local variable in every method. It would work, but the pair of readings would then be written out ten times, and the present fault is exactly the sort of thing that spreads by copying such a block. I prefer a single private method, compareClockReadings, that takes both readings and returns how the second stands to the first. Each logging method keeps its own branches and only tests the sign of the result.

I return the result of Long.compare with the later reading as the first argument. A negative value then means the clock stepped back, zero means the readings are equal, and a positive value means it advanced. Long.compare is preferable to subtracting and casting to int, since a large clock adjustment gives a difference that does not fit in an int and the cast could flip the sign. The callers test only clockMove < 0 and clockMove == 0, so they rely on the documented sign and not on any particular magnitude.

Switching to System.nanoTime is another idea that suggests itself whenever elapsed time is measured, but it does not suit these methods. It is meant for durations and is not affected by wall-clock adjustments, so the first branch would lose its purpose. The comment inside logClockSkew says that the branch exists for a wall clock that goes backwards, and that is only observable through currentTimeMillis. The source of time stays the same, and only the number of readings changes.

I leave the bodies of the branches alone. Each one still decodes and prints its line only when it is chosen. Folding the printing into the shared method as well would mean passing three messages in, and either decoding all of them up front or adding some deferred form. Neither is needed to get the decision right, and keeping the decode calls where they are makes it easy to check that no line has moved to another outcome.

The visible difference for a caller is narrow. Where the second reading equals the baseline, the middle line now always prints, so it can appear in a few calls that used to reach the last branch. Where the second reading is later and the clock then falls back to the baseline, the last line now prints instead of the middle one. A second reading below the baseline prints the first line, exactly as today. Signatures stay as they are, and the new method is private and static, so it adds nothing to what other classes can call.

Several comments stop being true and have to follow. The file header says the methods branch on fresh reads. The Javadoc of logClockSkew walks through three reads and explains the surprising else case, logClockDelta refers to that three-read trace, and logClockCheck mentions two fresh reads for the comparisons. The inline remark that each comparison reads the clock again has to go. I replace the old trace with three short examples around a first reading of 1000, because those boundaries are what a reader wants to know.

Some limits remain. Two readings taken back to back will often be equal at millisecond resolution, so the middle line will probably be the usual output. A clock that steps back and recovers between the two readings goes unnoticed, and so does one that moves after the second reading. That is inherent in sampling twice, and it is honest: the method reports on the pair it took, without mixing in a later moment.

A test should pin down that the outcome follows from one pair of values: 1000 then 999 gives the first line, 1000 then 1000 the middle one, and 1000 then 1001 the last. The sequence 1000, 1000, 998 is one that separates the old behaviour from the new, since it must give the middle line and not the last. Driving this needs control over System.currentTimeMillis, which the class does not offer, so such a test needs a tool that can replace the static call. Without one, a test can at least capture standard output and check that each method prints a single message per call. I do not add an injectable clock just for this, as it would widen the class well beyond the fault.

@@ -1,8 +1,9 @@
 /*
  * Holds console helpers that compare successive readings of the system clock, throw unchecked
  * exceptions carrying a decoded message, print a single decoded line, and return the current time
- * as new Date objects. Each clock-logging method takes a baseline millisecond reading and then
- * branches on fresh reads, so which line it prints depends on how the clock moves during the call.
+ * as new Date objects. Each clock-logging method takes one pair of millisecond readings and
+ * branches on how the second compares with the first, so which line it prints depends on how the
+ * clock moves between those two readings.
  * The class declares no fields, so the instance methods share no state and need no call order; the
  * static print methods need no instance.
  */
@@ -15,35 +16,47 @@
 public class ClockChecks {
 
     /**
-     * Three clock reads decide the branch. The first branch runs only if the clock stepped
-     * backwards between the baseline and the second read. Because the equality test uses a third
-     * read, an equal second read can still land in the else branch: with a baseline of 1000, a
-     * second read of 1000 and a third read of 1001, the first test fails, the second fails, and
-     * the else branch prints.
+     * Takes two successive readings of the system clock and reports how the second compares with
+     * the first. The clock is not read again afterwards, so all branches of a caller judge the
+     * same pair of values.
+     *
+     * @return a negative number if the clock stepped backwards, zero if both readings are equal,
+     *         a positive number if the clock moved forwards
+     */
+    private static int compareClockReadings() {
+        long startMillis = System.currentTimeMillis();
+        long nextMillis = System.currentTimeMillis();
+
+        return Long.compare(nextMillis, startMillis);
+    }
+
+    /**
+     * Prints one of three lines, depending on whether the clock moved backwards, not at all or
+     * forwards between two successive readings. With a first reading of 1000, a second reading of
+     * 999 prints the first line, 1000 prints the middle line and 1001 prints the last line.
      */
     public void logClockSkew() {
-        long startMillis = System.currentTimeMillis();
-
-        // each comparison reads the clock again
-        if (System.currentTimeMillis() < startMillis) {
+        int clockMove = compareClockReadings();
+
+        if (clockMove < 0) {
             // Reached only when System.currentTimeMillis went backwards, for example after a
             // wall-clock adjustment, since the value otherwise never decreases.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-    /**
-     * Uses the same three-read branching as logClockSkew, so the same trace applies here.
+        } else if (clockMove == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    /**
+     * Uses the same branching as logClockSkew, so the same examples apply here.
      */
     public void logClockDelta() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int clockMove = compareClockReadings();
+
+        if (clockMove < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockMove == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,11 +83,11 @@
      * and takes the middle branch.
      */
     public void logClockOrder() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int clockMove = compareClockReadings();
+
+        if (clockMove < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockMove == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -82,11 +95,11 @@
     }
 
     public void logClockStatus() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int clockMove = compareClockReadings();
+
+        if (clockMove < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockMove == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -115,15 +128,15 @@
     }
 
     /**
-     * Same pattern as the other clock methods: one baseline read, then two fresh reads for the
-     * comparisons.
+     * Same pattern as the other clock methods: one pair of readings, which both comparisons
+     * share.
      */
     public void logClockCheck() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int clockMove = compareClockReadings();
+
+        if (clockMove < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockMove == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -141,11 +154,11 @@
     }
 
     public void logClockSample() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int clockMove = compareClockReadings();
+
+        if (clockMove < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockMove == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -163,11 +176,11 @@
      * Prints exactly one of the three lines per call, because the branches are exclusive.
      */
     public void logClockReading() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int clockMove = compareClockReadings();
+
+        if (clockMove < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockMove == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -175,22 +188,22 @@
     }
 
     public void logClockProbe() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int clockMove = compareClockReadings();
+
+        if (clockMove < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockMove == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     public void logClockWindow() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int clockMove = compareClockReadings();
+
+        if (clockMove < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockMove == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -198,11 +211,11 @@
     }
 
     public void logClockJitter() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int clockMove = compareClockReadings();
+
+        if (clockMove < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clockMove == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
